The camera list is built once, when the fragment creates its view, and is never rebuilt. If a user leaves the app to install or remove a camera app and then comes back, the page still shows the old set of apps. A removed app can still be tapped, and a newly installed one is missing until the view is recreated. Hosts should be able to opt in, per fragment and through the argument bundle, to having the list rebuilt on return. The scroll position should be kept where possible, and the current behaviour should stay the default.

Today `onCreateViewDelegate` does all the list work in one go. It inflates the layout and takes the application context. It builds a `CameraAppList` for `getCameraType()`, turns it into the adapter list and wraps that in a `CameraAppsAdapter` set on the `ListView`. The later lifecycle callbacks, including `onResumeDelegate` and `onPauseDelegate`, are all empty. Nothing ever runs that code a second time, so the rows reflect what was installed at view creation, for as long as that view lives.

That matters most in the common case of the user switching away and back. Take a foto list that shows five apps when the view is created. The user leaves, uninstalls two of them and returns. Under the present lines the fragment only pauses and resumes. It still shows five rows, and tapping one of the removed apps sends its `CameraApp` to `onCameraClickListener`. Launching that app probably fails further along. The reverse case is quieter: a freshly installed camera simply never appears until something destroys and recreates the view.

I want the rebuild as an option rather than a new default. Callers build this fragment with only the camera type in the bundle. Rebuilding on every resume would run the package query again each time, which these callers never asked for. So I add a second bundle key, `BUNDLE_KEY_REFRESH_ON_RESUME`, next to the existing `BUNDLE_KEY_CAMERA_TYPE`. I also add a matching `isRefreshOnResume`/`setRefreshOnResume` pair. The flag defaults to false, so a bundle without the key behaves exactly as now.

The bundle is read in `onAttachDelegate`, the same place the camera type is resolved. One subtlety is the order relative to the setter. The host may call `setRefreshOnResume` right after constructing the fragment, the same way it calls `setOnCameraClickListener` today, and only then is the fragment attached. If attach always copied the bundle value, it would silently overwrite the setter with false whenever the key is absent. So attach only applies the flag when `containsKey` says the key is present. A bundle entry wins over an earlier setter call, a setter call after attach wins over the bundle, and a missing key leaves whatever was set. I document that precedence on the setter.

To rebuild, the adapter construction has to be reusable. I move the three lines that create the `CameraAppList`, derive the adapter list and wrap it in a `CameraAppsAdapter` into a private `createAppsAdapter(Context)`. `onCreateViewDelegate` then calls it with the application context it already computes, so that comment stays true. The public `refreshAppList()` calls it too, with `listView.getContext().getApplicationContext()`. That keeps the same rule of not handing the activity to the list or adapter. I considered keeping the adapter in a field and clearing and refilling it. But I do not know what mutation methods `CameraAppsAdapter` offers, and setting a fresh adapter on the same `ListView` is plain framework behaviour. The click listener is registered on the `ListView`, not the adapter, so `onItemClick` keeps working on the new rows.

Replacing the adapter resets the scroll position, which would be jarring on every return. So `refreshAppList` reads `getFirstVisiblePosition()` before swapping. It then calls `setSelection` with that position clamped to `getCount() - 1` of the new adapter. `getCount` is part of the adapter contract, so it needs nothing specific from `CameraAppsAdapter`. If the new list is empty, no selection is set at all. In the example, a list scrolled so that row 3 is at the top and reduced from five to three apps ends up with row 2 at the top. A list that grows keeps row 3 at the top.

The next question is when the rebuild should happen. A naive check in `onResumeDelegate` would also fire on the very first resume, right after `onCreateViewDelegate` has built the list. That would run the package query twice for nothing. So I track a `pausedSinceListBuilt` flag. `onPauseDelegate` sets it, and only while a view exists. Building the list, whether in `onCreateViewDelegate` or in `refreshAppList`, clears it. `onResumeDelegate` rebuilds only when the option is on and the flag is set. On first display the flag is false, so nothing extra happens. After a real pause and resume, the list is rebuilt exactly once.

`appsListView` has a setter that rejects null, so the field cannot be cleared when the view goes away. After `onDestroyViewDelegate` it still points at the old `ListView`. A host calling `refreshAppList()` at that point, for example on a fragment held off-screen by a pager, would rebuild a list nobody sees. I add a private `viewCreated` flag instead of loosening the setter. It becomes true at the end of `onCreateViewDelegate`, once `setAppsListView` has accepted the list view, and false in `onDestroyViewDelegate`. That method also clears `pausedSinceListBuilt`, so a stale mark cannot trigger a rebuild on a later view.

`refreshAppList` checks `viewCreated` first and returns false when there is no live view. It returns true after rebuilding. A boolean lets a host calling it directly tell whether anything happened, without adding an exception to a lifecycle-sensitive path. The refresh itself is not wrapped in the bug-report handling used by `onItemClick`. The initial build in `onCreateViewDelegate` is not wrapped either, and a failure in the list building should surface the same way in both places.

The camera type cannot be null when `refreshAppList` does any work. `viewCreated` is only true after `onCreateViewDelegate`, which already needs the type that `onAttachDelegate` set. So `createAppsAdapter` can call `getCameraType()` just as the original lines did. The third argument to the `CameraAppList` constructor stays `false`. I do not change what kind of list is built, only when it is built.

Callers are untouched. Both page adapters construct the fragment with only the camera type in its bundle and use the static `getTitle(CameraType)`. One of them calls `setOnCameraClickListener`. None of that is renamed or changes behaviour. With no refresh key in the bundle and no setter call, the refresh flag is false. `onResumeDelegate` then does nothing, and the only new effects are the bookkeeping flags.

The header comment describes the fragment's lifecycle contract, so I extend it with a sentence on the optional rebuild. I also give the new fields short javadoc in the same style as the existing members. The comments in `onResumeDelegate`, `onPauseDelegate` and `onDestroyViewDelegate` that said "nothing to do" become false, so they are replaced with notes on what each one now does.

A test should pin down several things. With the option off, pause and resume never call `setAdapter` a second time. With it on, the first resume after view creation does not rebuild, but a pause followed by a resume rebuilds exactly once. `refreshAppList()` returns false after `onDestroyViewDelegate` and true while the view exists. When a bundle has the key, its value overrides an earlier `setRefreshOnResume` call, and when it lacks the key the setter's value survives attach. The scroll test should cover the clamped case: a first visible position of 3 with a three-item new adapter gives a selection of 2, and an empty new adapter sets no selection.

@@ -6,6 +6,10 @@
  * view is cast to CameraListViewItem and its CameraApp is passed to onCameraClickListener. Any
  * exception on that path is shown in a bug report dialog. The page title is derived from the same
  * camera type.
+ *
+ * Optionally, set through the argument bundle or a setter, the list is rebuilt when the fragment
+ * resumes after a pause, so apps installed or removed in the meantime show up without recreating
+ * the view. The scroll position is kept as far as the new list allows.
  */
 package com.gn.android.nexus7camera.controller;
 
@@ -36,6 +40,11 @@
   // Constants
   public static final String BUNDLE_KEY_CAMERA_TYPE = "cameraTypeKey";
 
+  /**
+   * Optional boolean argument. When true, the app list is rebuilt each time the fragment resumes after a pause.
+   */
+  public static final String BUNDLE_KEY_REFRESH_ON_RESUME = "refreshOnResumeKey";
+
   // Members
   private ListView appsListView;
 
@@ -49,6 +58,24 @@
    * when a click arrives.
    */
   private CameraListViewItemListener onCameraClickListener;
+
+  /**
+   * Whether the app list is rebuilt when the fragment resumes after a pause. Off by default, so the list is built
+   * once per view unless the host asks for more.
+   */
+  private boolean refreshOnResume = false;
+
+  /**
+   * True between onCreateViewDelegate and onDestroyViewDelegate, the span in which appsListView belongs to the
+   * current view.
+   */
+  private boolean viewCreated = false;
+
+  /**
+   * Set when the fragment pauses while its view exists and cleared whenever the list is built, so the first resume
+   * after view creation does not build the list a second time.
+   */
+  private boolean pausedSinceListBuilt = false;
 
   // Properties
   public ListView getAppsListView() {
@@ -85,6 +112,22 @@
       throw new ArgumentNullException();
     }
     this.onCameraClickListener = onCameraClickListener;
+  }
+
+  public boolean isRefreshOnResume() {
+    return refreshOnResume;
+  }
+
+  /**
+   * Turns the rebuild of the app list on resume on or off. A value stored in the argument bundle under
+   * BUNDLE_KEY_REFRESH_ON_RESUME is read on attach and then replaces a value set here before attaching.
+   */
+  public void setRefreshOnResume(boolean refreshOnResume) {
+    this.refreshOnResume = refreshOnResume;
+  }
+
+  private boolean isViewCreated() {
+    return viewCreated;
   }
 
   // Methods
@@ -95,6 +138,12 @@
     // setCameraType rejects null, so an id that resolves to no type fails here at attach time
     // rather than later when the list is built.
     setCameraType(cameraType);
+
+    // load the optional refresh flag, a missing key keeps the value set through the setter
+    Bundle arguments = getArguments();
+    if (arguments.containsKey(CameraListFragment.BUNDLE_KEY_REFRESH_ON_RESUME)) {
+      setRefreshOnResume(arguments.getBoolean(CameraListFragment.BUNDLE_KEY_REFRESH_ON_RESUME));
+    }
   }
 
   @Override
@@ -109,9 +158,7 @@
     // The application context is passed on, so the app list and adapter keep no reference to the
     // hosting activity.
     Context context = view.getContext().getApplicationContext();
-    CameraAppList appList = new CameraAppList(context, getCameraType(), false);
-    List<CameraApp> adapterList = appList.createAdapterCameraAppList();
-    CameraAppsAdapter adapter = new CameraAppsAdapter(context, adapterList);
+    CameraAppsAdapter adapter = createAppsAdapter(context);
 
     // initialize the list view for this fragment
     ListView appsListView = (ListView) view.findViewById(R.id.camera_chooser_listview);
@@ -121,6 +168,10 @@
     appsListView.setOnItemClickListener(this);
     // findViewById returns null when the layout lacks this id, and the setter then throws at once.
     setAppsListView(appsListView);
+
+    // the list has just been built for this view, so the next resume needs no rebuild
+    viewCreated = true;
+    pausedSinceListBuilt = false;
     return view;
   }
 
@@ -136,12 +187,18 @@
 
   @Override
   public void onResumeDelegate() {
-    // nothing to do
+    // rebuild only when coming back from a pause, the list built with the view is still current
+    if (isRefreshOnResume() && pausedSinceListBuilt) {
+      refreshAppList();
+    }
   }
 
   @Override
   public void onPauseDelegate() {
-    // nothing to do
+    // while paused, apps may be installed or removed, so the list is marked as possibly outdated
+    if (isViewCreated()) {
+      pausedSinceListBuilt = true;
+    }
   }
 
   @Override
@@ -151,7 +208,9 @@
 
   @Override
   public void onDestroyViewDelegate() {
-    // nothing to do
+    // the list view belongs to the destroyed view from now on and must not be refreshed
+    viewCreated = false;
+    pausedSinceListBuilt = false;
   }
 
   @Override
@@ -162,6 +221,39 @@
   @Override
   public void onDetachDelegate() {
     // nothing to do
+  }
+
+  /**
+   * Rebuilds the camera app list from the currently installed apps and keeps the scroll position as far as the new
+   * list allows. Does nothing and returns false while the fragment has no view, otherwise returns true.
+   */
+  public boolean refreshAppList() {
+    if (!isViewCreated()) {
+      return false;
+    }
+
+    ListView listView = getAppsListView();
+    int firstVisiblePosition = listView.getFirstVisiblePosition();
+    CameraAppsAdapter adapter = createAppsAdapter(listView.getContext().getApplicationContext());
+    listView.setAdapter(adapter);
+
+    // restore the scroll position, clamped to the possibly shorter new list
+    int count = adapter.getCount();
+    if (count > 0) {
+      listView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    pausedSinceListBuilt = false;
+    return true;
+  }
+
+  /**
+   * Builds the adapter holding the installed camera apps of this fragment's camera type.
+   */
+  private CameraAppsAdapter createAppsAdapter(Context context) {
+    CameraAppList appList = new CameraAppList(context, getCameraType(), false);
+    List<CameraApp> adapterList = appList.createAdapterCameraAppList();
+    return new CameraAppsAdapter(context, adapterList);
   }
 
   /**
